A contact message loaded from the database carries its contact_id, but nothing can read that id back out of the object. Because of this, a stored message cannot be updated or deleted by its own row. Callers would have to rebuild the id column name and the where-clause by hand from values they cannot reach.

Saved messages should expose their id and provide a ready selection that matches exactly their own row. A message that was never stored should be refused clearly rather than silently matching nothing. Inserts and every existing caller must behave exactly as they do today.

Today the class moves a contact message one way for the id. fillFromCursor parses the contact_id text from the cursor and passes it to setContactId. toContentValues deliberately leaves contact_id out, and no getter exists for it. The only place the id ever surfaces again is toString, which is meant for logging. So the value is stored in the object and then stranded there. The rest of the program only inserts messages and reads them back into a list. Nothing can target one existing row, because nothing can learn which row an object came from.

The missing piece belongs to this class's own job. The class already knows the column names and already owns the mapping between a row and an object. The natural next step is to close that loop: let the object say which row it is, and say it in the shape SQLiteDatabase.update and delete expect, which is a whereClause string plus a String array of arguments.

I will add four things. First, a public getContactId getter. Second, hasContactId, which reports whether the object holds a usable id. Third, getRowSelection, which returns "contact_id = ?". Fourth, getRowSelectionArgs, which returns the id as a one-element text array. The column name is written as a literal in fillFromCursor today. I will pull it into a public constant, COLUMN_CONTACT_ID, so the reading side and the selection side cannot drift apart. The fillFromCursor line changes only in using that constant in place of the literal. The lookup string stays identical, so the read behaves exactly as before.

One alternative the code suggests is to put contact_id into toContentValues. I reject it. The insert in the helper passes toContentValues straight to db.insert. A freshly built message from the contact screen has contactId 0, so including the id would write an explicit 0 into the key column. That probably breaks whatever key generation the table relies on, or it collides on the second insert. The six-entry map is correct for inserts, and it is also correct as the values of an update. An update should change the message fields, not the key. So toContentValues stays as it is. Only its comment grows to point at the selection methods, and I reword the header comment, which currently says the id never leaves the object.

Another alternative is to read the id with getInt instead of parsing text. That would change which exception a bad or null id raises, and nothing here asks for that. The parse stays.

The edge that matters is an object that was never saved. The field defaults to 0, and the contact screen builds messages without ever calling setContactId. If getRowSelectionArgs returned {"0"} for such an object, an update would quietly affect zero rows and the caller would never know. Instead, both selection methods go through a small private check, requireContactId. That check throws IllegalStateException with the message "ContactUs has no contact_id: " followed by the value, so a misuse fails loudly at the call site. hasContactId treats anything above 0 as stored. Database ids probably start at 1, but that still has to be checked against the table definition. If a real row could hold id 0, it would be reported as unsaved, and I note that assumption in the method's comment. Negative values count as unsaved as well, which only matters if someone calls setContactId with them by hand.

Two examples show the difference. A cursor row whose contact_id text is "42" currently yields an object with contactId 42, but the value can only be seen inside the toString output "ContactUs{contactId=42, ...". With the new lines, getContactId returns 42, hasContactId is true, getRowSelection is "contact_id = ?" and getRowSelectionArgs is {"42"}. Those can go directly into db.update("contact", contact.toContentValues(), selection, args). A message assembled on the contact screen has contactId 0. Its toContentValues still yields the same six entries, so the insert is unaffected. Its hasContactId is false, and asking it for a selection throws instead of producing "contact_id = ?" with {"0"}.

Nothing existing changes for callers. The contact screen still sets the same fields and logs the same toString. The adapter still reads the date, title, text and type through unchanged getters. The helper still inserts the six-column map and fills objects from cursors with the same column lookups. Every addition is a new public member or a private helper, and no existing signature, exception or output text moves.

A test should pin down four things. After setContactId(42), getContactId returns 42 and getRowSelectionArgs returns exactly one element, "42". getRowSelection equals "contact_id = ?". Both selection methods throw IllegalStateException when the id is 0 or negative. toContentValues still has size six and contains no contact_id key. A cursor-backed test with contact_id "7" should confirm that fillFromCursor still sets the id through the shared constant and that hasContactId then reports true.

@@ -2,8 +2,9 @@
  * Maps one contact-form message between an Android database row, an in-memory object and a
  * ContentValues map, keyed by the same snake_case column names. fillFromCursor reads all seven
  * columns including contact_id, while toContentValues writes only the six message columns, so the
- * id travels from the database into the object but never back out. The getters and setters hold
- * plain values with no checks, and toString renders every field for logging.
+ * id never goes back into a ContentValues map. Instead it is exposed through getContactId and a
+ * ready-made row selection, so a stored message can be updated or deleted by its own row. The
+ * getters and setters hold plain values with no checks, and toString renders every field for logging.
  */
 package com.bralavo.alamjadschoolibb.model;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 
 public class ContactUs {
+    /**
+     * Name of the id column, shared by fillFromCursor and the row selection below.
+     */
+    public static final String COLUMN_CONTACT_ID = "contact_id";
+
     private int contactId;
     private String contactUsername;
     private String contactUserPhone;
@@ -27,7 +33,7 @@
     public ContactUs fillFromCursor(Cursor contactCursor) {
         // The id is read as text and parsed, so a null or non-numeric contact_id raises
         // NumberFormatException before any later field is set; the text "42" becomes 42.
-        setContactId(Integer.parseInt(contactCursor.getString(contactCursor.getColumnIndex("contact_id"))));
+        setContactId(Integer.parseInt(contactCursor.getString(contactCursor.getColumnIndex(COLUMN_CONTACT_ID))));
         setContactUsername(contactCursor.getString(contactCursor.getColumnIndex("contact_username")));
         setContactUserPhone(contactCursor.getString(contactCursor.getColumnIndex("contact_user_phone")));
         setContactMsgDateSend(contactCursor.getString(contactCursor.getColumnIndex("contact_msg_date_send")));
@@ -39,6 +45,22 @@
 
     public String getContactUsername() {
         return contactUsername;
+    }
+
+    /**
+     * Returns the id read by fillFromCursor or set by setContactId; a message that has not been
+     * stored yet keeps the default 0.
+     */
+    public int getContactId() {
+        return contactId;
+    }
+
+    /**
+     * True once the message carries a database id, meaning it can be matched to its own row.
+     * Ids are expected to start at 1, so 0 and negative values count as "not stored".
+     */
+    public boolean hasContactId() {
+        return contactId > 0;
     }
 
     public void setContactId(int ContactId) {
@@ -91,7 +113,8 @@
 
     /**
      * Builds a fresh map from the getters on each call; contact_id is left out, so the map holds
-     * exactly six entries.
+     * exactly six entries and suits both inserts and updates. To update or delete a stored
+     * message, pair it with getRowSelection and getRowSelectionArgs.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -102,6 +125,29 @@
         contentValues.put("contact_msg_text", getContactMsgText());
         contentValues.put("contact_msg_type", getContactMsgType());
         return contentValues;
+    }
+
+    /**
+     * Selection that matches only the row this message was read from, for use as the whereClause
+     * of SQLiteDatabase.update or delete together with getRowSelectionArgs.
+     */
+    public String getRowSelection() {
+        requireContactId();
+        return COLUMN_CONTACT_ID + " = ?";
+    }
+
+    /**
+     * Arguments for getRowSelection; the id is passed as text, so 42 becomes "42".
+     */
+    public String[] getRowSelectionArgs() {
+        requireContactId();
+        return new String[]{String.valueOf(contactId)};
+    }
+
+    private void requireContactId() {
+        if (!hasContactId()) {
+            throw new IllegalStateException("ContactUs has no contact_id: " + contactId);
+        }
     }
 
     /**
